A card can only be drawn at the exact pixel size of its bitmaps. There is no way to show a smaller card, such as an opponent's hand or a pile laid out tighter than the player's own hand, or a larger one, such as a selected card, without preparing separate bitmaps for every size. Cards should be drawable at a chosen width and height, or at a scale factor, and should still show the face or back according to their status. Layout code also needs to know the scaled size ahead of time so that positions line up with what is drawn.

Today dspImg takes a canvas and a top-left corner and calls canvas.drawBitmap(bitmap, x, y, null). It uses the face image when status is OMOTE and the back image when it is URA. That form of drawBitmap copies the bitmap pixel for pixel, so the size on screen is always the bitmap's own size. getImgW and getImgH report that size, taken from the face image even while the card is face down. Nothing else in the class affects how big a card appears.

That is a real limit for this game's screen. The board draws the player's face-up hand and the opponent's face-down hand. It probably also draws places where cards are laid, through a call of the form card.dspImg(canvas, posX, posY). To show any of these at a different size, the caller would have to build scaled copies of every face bitmap and the shared back bitmap, keep them in step with the card, and swap them in through setImg and setUraImg. That is wasteful, and it mixes layout into the card data. The card already decides which bitmap to show, so it is the natural place to also draw that bitmap into a box of a given size.

I want two new ways to draw. The first takes an explicit width and height, for callers that lay cards out in slots of a fixed size. The second takes a single float scale factor, for callers that only want "half size" or "one and a half times". The scale version works out the box from the face image and then passes to the sized version, so only one method talks to the canvas. Both are overloads of dspImg. The name already means "draw this card", and the argument counts differ from the existing three-argument form, so current calls such as card.dspImg(canvas, posX, posY) still resolve to the original method and behave exactly as before.

For the actual stretching I use canvas.drawBitmap(bitmap, null, dst, null) with an android.graphics.Rect as the destination. A null source rectangle means the whole bitmap, and the canvas scales it to fill dst. This is the plain Canvas call for the job, and it needs only the Rect import from the same android.graphics package the class already uses. An alternative would be to keep scaled bitmaps cached inside the card. That costs memory per card and needs invalidation whenever setImg, setUraImg or card() replace an image, so drawing into a rectangle is simpler and always current.

Drawing usually happens every frame from the game's thread. Building a new Rect on each call would create garbage on a hot path. The card therefore keeps one Rect field and calls set on it before each sized draw. Each card has its own rectangle and drawing happens on one thread, so reusing it is safe. The field is private and is not part of anything saved or compared, so it changes nothing for other code.

Choosing the bitmap now happens in two places: the existing switch in dspImg, and the new sized draw. I put that choice into a small private method that returns img for OMOTE, uraimg for URA and null for any other status. I deliberately leave the body of the original dspImg alone. If I routed it through the helper with a null check, a card whose face image is null would quietly draw nothing instead of failing as it does now, and that is a behaviour change nobody asked for. The new sized draw does use the helper. It returns early when the helper gives null, which matches the original method's rule that an unknown status leaves the canvas untouched, and extends it to a missing bitmap.

Layout code needs to know in advance how big a scaled card will be, for example to step x by the card width along a row. So getImgW and getImgH each gain an overload that takes the scale and returns Math.round of the face image's width or height times the scale. The scale form of dspImg takes its box from exactly these two methods. That way the numbers a caller uses to place cards are the same numbers used to draw them, with no off-by-one difference from a separate rounding step. Measuring from the face image keeps the existing rule that size comes from img, so a face-down card takes up the same box as it would face up.

A worked case: suppose the face image is 80 by 120 pixels and the card is face up at (10, 20). The existing dspImg(canvas, 10, 20) draws an 80 by 120 image with its corner at (10, 20), and it still does. With the new scale form and a scale of 0.5f, getImgW(0.5f) is Math.round(40.0f), which is 40, and getImgH(0.5f) is 60. The rectangle becomes left 10, top 20, right 50, bottom 80, and the face image is shrunk into it. If the same card is set to URA, the back image is stretched into the same 40 by 60 box, whatever its own size.

Rounding matters for fractional factors. With a scale of 0.33f the width is 80 times 0.33, about 26.4, which rounds to 26, and the height is about 39.6, which rounds to 40. A caller that steps by getImgW(0.33f) lays cards exactly edge to edge at 26 pixel spacing. Truncating would have made some steps a pixel narrower than the drawn image, which is why I prefer Math.round to a plain cast.

Edge cases are handled in the sized draw. A width or height of zero or less makes it return without touching the canvas. This covers a scale of 0, a negative scale, and a tiny scale that rounds down to 0, and it avoids building an empty or inverted rectangle. A status other than OMOTE or URA also draws nothing, as with the original method. Because the size methods read img, a card with no face image will still throw from getImgW(float), just as getImgW() does today. That keeps one consistent rule: size needs the face image.

The explicit width and height form does not keep the aspect ratio. It fills the box it is given. That is intended, because a caller with fixed slots wants the card to fill the slot. Callers that want the shape preserved use the scale form, which scales both sides by the same factor.

Nothing else in the class needs to change. card() and the setters still only assign fields. The serial number ordering used by the comparator is untouched. getDat, setDat and getDatMax do not care how a card is drawn. The class comment's statement that the status decides which bitmap dspImg draws stays true for every overload. The only new import is android.graphics.Rect.

A test should pin down a few things. getImgW(1.0f) and getImgH(1.0f) must equal getImgW() and getImgH(). The earlier examples must come out as stated: 0.5f gives 40 by 60 and 0.33f gives 26 by 40 for an 80 by 120 face image. Using a mocked or recording Canvas, the sized draw must pass the face bitmap for OMOTE and the back bitmap for URA, with a destination of (x, y, x + w, y + h). It must make no draw call for a zero or negative size or for a status outside the two constants. The three-argument dspImg must still make its original unscaled call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class Card {
 
@@ -22,6 +23,10 @@
      * Back image, drawn when status is URA.
      */
     private Bitmap	uraimg = null;
+    /**
+     * Destination box reused by the sized dspImg, so drawing every frame allocates nothing.
+     */
+    private Rect	dstRect = new Rect();
 
     //
     // 絵柄
@@ -104,6 +109,57 @@
         }
     }
     //****************************************************************************
+    // function  カード表示（サイズ指定）
+    //
+    // parameter
+    //  in  Canvas  canvas　キャンバスクラス
+    //          int x位置
+    //          int y位置
+    //          int w幅
+    //          int h高さ
+    //
+    //****************************************************************************
+    public	void dspImg(
+            Canvas	canvas,
+            int		x,
+            int		y,
+            int		w,
+            int		h
+    ) {
+        Bitmap	bmp;
+
+        // The bitmap chosen by the status is stretched to fill the w x h box whose top-left
+        // corner is (x, y). An empty box, a status other than OMOTE or URA, or a missing
+        // bitmap for the status draws nothing.
+        if( w <= 0 || h <= 0 ) return;
+
+        bmp = getDspBitmap();
+        if( bmp == null ) return;
+
+        dstRect.set( x, y, x + w, y + h );
+        canvas.drawBitmap( bmp, null, dstRect, null );
+    }
+    //****************************************************************************
+    // function  カード表示（倍率指定）
+    //
+    // parameter
+    //  in  Canvas  canvas　キャンバスクラス
+    //          int x位置
+    //          int y位置
+    //          float 倍率
+    //
+    //****************************************************************************
+    public	void dspImg(
+            Canvas	canvas,
+            int		x,
+            int		y,
+            float	ascale
+    ) {
+        // The box comes from the face image, as with getImgW and getImgH, so a face-down card
+        // takes up the same space as it would face up.
+        dspImg( canvas, x, y, getImgW( ascale ), getImgH( ascale ) );
+    }
+    //****************************************************************************
     // function  カードサイズ取得(W)
     //****************************************************************************
     public	int getImgW(
@@ -112,11 +168,29 @@
         return( img.getWidth());
     }
     //****************************************************************************
+    // function  カードサイズ取得(W)　倍率指定
+    //****************************************************************************
+    public	int getImgW(
+            float	ascale
+    ) {
+        // Rounded to the nearest pixel; the scaled dspImg draws exactly this width.
+        return( Math.round( img.getWidth() * ascale ));
+    }
+    //****************************************************************************
     // function  カードサイズ取得(H)
     //****************************************************************************
     public	int getImgH(
     ) {
         return( img.getHeight());
+    }
+    //****************************************************************************
+    // function  カードサイズ取得(H)　倍率指定
+    //****************************************************************************
+    public	int getImgH(
+            float	ascale
+    ) {
+        // Rounded to the nearest pixel; the scaled dspImg draws exactly this height.
+        return( Math.round( img.getHeight() * ascale ));
     }
     //****************************************************************************
     // function  フラグ取得
@@ -260,5 +334,20 @@
         this.uraimg = uraimg;
     }
 
+    //****************************************************************************
+    // function  表示画像取得（ステータスに対応する画像）
+    //****************************************************************************
+    private	Bitmap getDspBitmap(
+    ) {
+        switch (status) {
+            case	OMOTE:
+                return( img );
+
+            case	URA:
+                return( uraimg );
+        }
+        return( null );
+    }
+
 
 }
